When the main menu test fails, its output often does not say which step went wrong. Several screen checks fail with the same wording, a missing menu item or PIN input surfaces as a misleading error, and nothing verifies that the first menu tap really lands on the settings. Each failure should state the step and what was missing, so that a broken run can be understood from its message.

The test moves through the screens by waiting with runClock and then comparing top() with the expected ScreenType. Those assertions carry no message. The guide is checked twice with the identical line assertEquals(ScreenType.EPG, top()), once after the tap on action_epg and once after the first back press, so only the line number separates the two failures. Three waits have no check of their own: the one for action_menu, the one for the settings together with the active profile, and the one for fakePinInput. The assertions placed after the other waits suggest that runClock returns quietly when its condition is never met. That still has to be checked, and the rest of my reasoning assumes it.

The settings wait is the most serious gap. After it, only pinBlock is compared. Suppose the first tap on action_menu puts PIN_CHECK on top while the profile loads with its lock set. Today pinBlock is true, the assertion passes, and the next back press probably takes the PIN screen off and reveals EPG, so the test continues although the comment says the tap went straight to the settings. With a separate check, the same situation fails at once, with "top screen after the first menu tap" and both screen values. If instead the profile never loads, today's output is an expected true against null; afterwards it says that no active profile was loaded.

For the menu, I want to check both items that the test taps, because the wait covers only action_menu while the first tap uses action_epg. If action_epg is absent, performIdentifierAction does nothing, and the test currently reports a wrong top screen. Collecting the missing names and comparing them with an empty set gives a failure that contains action_epg itself. I do not assert the Boolean result of performIdentifierAction, since it also depends on what the activity's handler returns, and a handler that returns false may still open the screen.

For the PIN input, requireViewById throws an IllegalArgumentException that does not mention this field. Taking the view from findViewById and throwing an AssertionError when it is null makes it an ordinary test failure with a clear text. The same construct suits the profile, and it needs no new import. I considered a local helper that waits and asserts in one call, but every step would then have to be rewritten, whereas a message on the existing assertEquals calls leaves the waits and their order as they are.

No existing check may become weaker: pinBlock is still compared with true, and every screen comparison keeps its expected value. On a healthy run the flow stays the same, because the additional checks only read the menu, the top screen, the profile and the view. To confirm the messages, it is enough to break one step at a time locally, for example by expecting the wrong screen after the first tap, and to read the resulting failure.

@@ -42,38 +42,50 @@
         // The menu is inflated later than the activity's start; performIdentifierAction on an item
         // not yet there would do nothing.
         runClock { menu.findItem(R.id.action_menu) != null }
+        // Names the item that is not there; the tap on it would only show up as a wrong top screen.
+        val missingItems = mapOf("action_epg" to R.id.action_epg, "action_menu" to R.id.action_menu)
+            .filterValues { menu.findItem(it) == null }
+            .keys
+        assertEquals("toolbar menu items missing after the wait", emptySet<String>(), missingItems)
 
         menu.performIdentifierAction(R.id.action_epg, 0)
         runClock { top() == ScreenType.EPG }
-        assertEquals(ScreenType.EPG, top())
+        assertEquals("top screen after the guide tap", ScreenType.EPG, top())
         menu.performIdentifierAction(R.id.action_menu, 0)
         // the settings read the account's profiles, so the app knows Eva is active
         val model = ViewModelProvider(main)[MainActivityViewModel::class.java]
         // Both conditions are awaited, as the profile load can finish after the settings screen is
         // on top.
         runClock { top() == ScreenType.SETTINGS && model.getActiveProfileOrNull() != null }
+        // Each condition also gets its own check: the lock alone would look right with the PIN
+        // check on top, and a back press could take that screen off just as well.
+        assertEquals("top screen after the first menu tap", ScreenType.SETTINGS, top())
+        val profile = model.getActiveProfileOrNull()
+            ?: throw AssertionError("no active profile was loaded after the settings opened")
         // This first menu tap went straight to the settings even though the lock was already set
         // on the server; the view model reports the lock only now.
-        assertEquals(true, model.getActiveProfileOrNull()?.pinBlock)
+        assertEquals("PIN lock of the active profile", true, profile.pinBlock)
         // Each back press takes one screen off: settings, then the guide, leaving home.
         main.onBackPressed()
         runClock { top() == ScreenType.EPG }
-        assertEquals(ScreenType.EPG, top())
+        assertEquals("top screen after back from the settings", ScreenType.EPG, top())
         main.onBackPressed()
         runClock { top() == ScreenType.HOME }
-        assertEquals(ScreenType.HOME, top())
+        assertEquals("top screen after back from the guide", ScreenType.HOME, top())
 
         // Same menu item as before, now with the lock known: the PIN check comes on top instead of
         // the settings.
         menu.performIdentifierAction(R.id.action_menu, 0)
         runClock { top() == ScreenType.PIN_CHECK }
-        assertEquals(ScreenType.PIN_CHECK, top())
+        assertEquals("top screen after the second menu tap", ScreenType.PIN_CHECK, top())
         // The input appears after the PIN screen is on top, so it is awaited separately.
         runClock { main.findViewById<EditText>(R.id.fakePinInput) != null }
+        val pinInput = main.findViewById<EditText>(R.id.fakePinInput)
+            ?: throw AssertionError("the PIN check came on top but its fakePinInput never appeared")
         // Only the text is set, no button is pressed: the test expects that alone to lead on to
         // the settings.
-        main.requireViewById<EditText>(R.id.fakePinInput).setText("1234")
+        pinInput.setText("1234")
         runClock { top() == ScreenType.SETTINGS }
-        assertEquals(ScreenType.SETTINGS, top())
+        assertEquals("top screen after the PIN was entered", ScreenType.SETTINGS, top())
     }
 }
